While building a shortcut, the only way to fix a wrong key is to backspace from the end. If the second of four keys is wrong, three keys have to be removed and tapped in again, because order matters.

Let the user tap a filled position to pick it, with a visible sign of which one is picked. The next key should replace it in place. Backspace should remove it and close the gap. Tapping it again cancels, and empty positions ignore taps. Duplicate keys are still refused, and with nothing picked everything works as today.

The dialog treats commands as a stack. A tapped key goes through commands.add(text), and the slot it styles is editKeys[commands.size - 1]. Backspace styles that same last slot as empty and then calls commands.removeAt(commands.size-1). No path reaches an entry in the middle, so a wrong early key can only be corrected by removing everything after it.

Take commands holding "Ctrl", "A", "C" and "Tab", where "A" should have been "B". Under the present lines a tap on "B" does nothing, because the size is 4 and the condition commands.size < 4 is false. The user has to press backspace three times, which leaves only "Ctrl", and then tap "B", "C" and "Tab". That is six taps to change one key, and two of the retyped keys were right already.

The missing piece is a notion of which slot the user means. I add one nullable index, selectedSlot, next to editKeys. When it is null, the size of the list decides the slot exactly as it does now. When it is set, the next key or backspace acts on that index. Null describes the absence of a selection better than a sentinel such as -1, and Kotlin makes me handle it wherever the index is read.

I considered making a tap on a slot simply delete its command. That would be smaller, but it does not solve the problem. Once "A" is deleted, "B" can only be appended, which gives "Ctrl", "C", "Tab", "B", and that is a different shortcut. Replacement in place keeps the order, so selection has to come first, and removal can then build on it.

The tap callback gets a branch for the selected case. I copy selectedSlot into a local val first, since Kotlin does not smart-cast a mutable property. If the local is not null, the entry at that index is overwritten, its slot is redrawn and the selection is cleared. Otherwise the existing condition commands.size < 4 still guards the append. In the example, tapping the second slot sets selectedSlot to 1, and tapping "B" turns the list into "Ctrl", "B", "C", "Tab" with two taps in all. No other slot has its text redrawn.

Clearing the selection after one replacement is deliberate. If it stayed set, the following key would overwrite the same slot again, and a user who goes on typing would lose the correction. With the selection gone, the following key is appended if there is room and ignored if there are already four.

Styling a slot now happens for more reasons than append and removal, so I move the two KeyStyler calls into styleSlot, which works out everything from the slot index and the list. An index below commands.size is drawn with its text and true, and any other index is drawn with an empty string and false. The position argument is slot + 1. For an append from two entries to three, that gives slot 2, position 3 and true, the same values that setupKey receives today.

Backspace needs its order reversed. At present the slot is cleared before the removal, because the code takes the index from the current size. styleSlot reads the list, so the removal has to come first and the redraw second. With three entries and no selection, the slot is 2, the size drops to 2, and the loop from 2 to 2 draws slot 2 empty with position 3. Those are the same arguments that setupKey gets today.

With a selection, removing an entry shifts the later ones left, so several slots go stale at once. Starting from "Ctrl", "A", "C", "Tab" with slot 1 selected, backspace leaves "Ctrl", "C", "Tab". The loop runs from 1 to the new size 3, so slot 1 shows "C", slot 2 shows "Tab" and slot 3 becomes empty. The upper bound has to include the new size, because that slot still shows the old last command. It cannot leave the array, because at most four entries exist before the removal. I keep the name removeLastCommand, since that is still what it does without a selection, and its comment covers the other case.

The selection must be visible, or the next key would seem to jump to a random place. I dim the other slots to an alpha of 0.5f and keep the selected one at 1f. I prefer that to a new KeyStyle or a call to isSelected, because either could depend on how KeyTextView and its backgrounds are drawn. Alpha is an ordinary View property and needs no new resource. Clearing the selection puts all four slots back to 1f. The append path never touches alpha, because nothing is dimmed when there is no selection.

Slot taps have three cases. An empty slot is ignored, since there is nothing to replace and a key already goes to the first free slot. A filled slot that is not selected becomes the selection, even if another one was selected before. The selected slot, tapped again, drops the selection and leaves commands alone. These rules keep selectedSlot below commands.size, because both operations that change the list during a selection clear it afterwards. The assignment commands[selected] = text is therefore always in range.

A duplicate is still handled by the toast branch, which comes before the code I change. If slot 1 is selected and the user taps "Tab" while "Tab" is already in the list, the warning appears and the selection stays, so another key can be tried at once. The same happens when the tapped key is the one already in the selected slot. That is slightly strict, but the message is still true, and tapping the slot again is the way to keep its key.

The slots are wired in onViewCreated, in the loop that already puts each one into KeyStyle.Initial. Each slot gets a click listener that captures its own index. I also reset selectedSlot there, because freshly inflated slots are not dimmed and a leftover index would make the next key land somewhere without any sign. One thing still has to be checked: setupKey probably changes only how a key looks, but if it also replaces the click listener, the listener would have to be set again after styling. PrimaryClickListener and its two siblings only call the static forwarders, so they need no change.

A test should pin down the order of the list after each operation. Replacing slot 1 of four must leave the other three entries where they are, and removing slot 1 must shift the last two and leave the fourth slot empty. It should also cover a second tap on the selected slot, a tap on an empty slot, and a duplicate during a selection, none of which may change the list. Finally, a fifth key without a selection must still be ignored, and backspace without a selection must still remove only the last entry.

@@ -3,7 +3,9 @@
  * picks in four slots, and stores the finished shortcut in the shortcuts database. onViewCreated
  * wires everything: it gets the activity-scoped view model, builds the key adapter, looks up the
  * four slots, hooks up backspace, cancel and save, and attaches the grid controller. The shared
- * state is the commands list. Its size always decides which slot a tap or a backspace restyles.
+ * state is the commands list and the selected slot. Tapping a filled slot selects it, and the next
+ * key or backspace acts on that slot. Without a selection, the size of the list decides which slot
+ * a tap or a backspace restyles.
  * Saving checks the list again, adds a row, sets the view model flag and then closes the dialog.
  */
 package com.server.auditor.ssh.client.fragments.shortcuts
@@ -38,10 +40,15 @@
     private lateinit var keysRecyclerAdapter: ShortcutsAdapter
     private lateinit var createShortcutsViewModel: CreateShortcutsViewModel
     /**
-     * Four slots assigned in onViewCreated. Slot i displays commands[i], so slot indexes follow
-     * the list size.
+     * Four slots assigned in onViewCreated. Slot i displays commands[i], and the slots from
+     * commands.size on are empty.
      */
     private lateinit var editKeys: Array<KeyTextView>
+    /**
+     * Index of the filled slot that the next key or backspace changes. Null means that keys are
+     * appended and backspace removes the last one. It is always below commands.size.
+     */
+    private var selectedSlot: Int? = null
     private lateinit var gridLayoutManagerComponent: AdaptiveGridController
     /**
      * Kept so that a new duplicate-key warning cancels the one still showing instead of stacking
@@ -129,10 +136,43 @@
     }
 
     /**
-     * The first callback takes a tapped key's text. A duplicate shows a toast. Otherwise the text
-     * is appended while fewer than four exist, and the slot at the new last index is styled. With
-     * two entries, tapping a key makes three entries and styles editKeys[2] with position 3. A
-     * fifth tap is silently ignored, and the save icon is refreshed in every case.
+     * Redraws one slot from the commands list. With two entries, slot 1 shows commands[1] with
+     * position 2, and slot 2 is drawn empty with position 3.
+     */
+    private fun styleSlot(slot: Int) {
+        val filled = slot < commands.size
+        val text = if (filled) commands[slot] else ""
+        KeyStyler.setThemeTextColor("Non Terminal Light", editKeys[slot])
+        KeyStyler.setupKey("Non Terminal Light", editKeys[slot], text, slot + 1, filled)
+    }
+
+    /**
+     * Makes one slot the target of the next key or backspace and dims the other slots. Null
+     * clears the selection and shows all slots at full opacity again.
+     */
+    private fun selectSlot(slot: Int?) {
+        selectedSlot = slot
+        editKeys.forEachIndexed { index, key ->
+            key.alpha = if (slot == null || slot == index) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Selects a filled slot, or clears the selection when that slot is already selected. Empty
+     * slots are ignored, because a tapped key goes to the first of them anyway.
+     */
+    private fun handleSlotClick(slot: Int) {
+        if (slot < commands.size) {
+            selectSlot(if (slot == selectedSlot) null else slot)
+        }
+    }
+
+    /**
+     * The first callback takes a tapped key's text. A duplicate shows a toast and keeps the
+     * selection. Otherwise the text replaces the command in the selected slot and the selection
+     * is cleared. Without a selection, the text is appended while fewer than four exist. With two
+     * entries, tapping a key makes three entries and styles editKeys[2] with position 3. A fifth
+     * key is then silently ignored. The save icon is refreshed in every case.
      */
     private fun setupKeysAdapter() {
         keysRecyclerAdapter = ShortcutsAdapter(
@@ -146,12 +186,14 @@
                     )
                     toast?.show()
                 } else {
-                    if (commands.size < 4) {
+                    val selected = selectedSlot
+                    if (selected != null) {
+                        commands[selected] = text
+                        styleSlot(selected)
+                        selectSlot(null)
+                    } else if (commands.size < 4) {
                         commands.add(text)
-                        KeyStyler.setThemeTextColor("Non Terminal Light",
-                            editKeys[commands.size - 1])
-                        KeyStyler.setupKey("Non Terminal Light",
-                            editKeys[commands.size - 1], text, commands.size, true)
+                        styleSlot(commands.size - 1)
                     }
                 }
                 updateSaveButton()
@@ -189,16 +231,22 @@
     }
 
     /**
-     * The slot is reset before the removal because its index comes from the current size. With
-     * three entries, editKeys[2] is cleared and the size drops to two. An empty list does nothing.
+     * Removes the last command, or the one in the selected slot if there is a selection. Later
+     * commands then move one slot to the left. The removal comes first because styleSlot reads
+     * the list. With three entries and no selection, the size drops to two and editKeys[2] is
+     * cleared. An empty list does nothing.
      */
     private fun removeLastCommand(v: View?) {
         if (commands.size > 0) {
-            KeyStyler.setThemeTextColor("Non Terminal Light",
-                editKeys[commands.size - 1])
-            KeyStyler.setupKey("Non Terminal Light",
-                editKeys[commands.size - 1], "", commands.size, false)
-            commands.removeAt(commands.size-1)
+            val slot = selectedSlot ?: (commands.size - 1)
+            commands.removeAt(slot)
+            // The slot at the new size still shows the old last command, so it is redrawn too.
+            for (index in slot..commands.size) {
+                styleSlot(index)
+            }
+            if (selectedSlot != null) {
+                selectSlot(null)
+            }
             updateSaveButton()
         }
     }
@@ -306,8 +354,11 @@
             requireView().findViewById<KeyTextView>(R.id.key_edit3),
             requireView().findViewById<KeyTextView>(R.id.key_edit4)
         )
-        editKeys.forEach {
-            it.setState(KeyTextView.KeyStyle.Initial)
+        // New slots are not dimmed, so they must start without a selection.
+        selectedSlot = null
+        editKeys.forEachIndexed { slot, key ->
+            key.setState(KeyTextView.KeyStyle.Initial)
+            key.setOnClickListener { handleSlotClick(slot) }
         }
         (view.findViewById<View>(R.id.key_backspace) as TextView).also {
             KeyStyler.setThemeTextColor("Non Terminal Light", it)
